A legacy authy token re-checks its secret seed with the server once 30 days have passed since the last successful check, but the only question it can answer is "is the check due right now?". Anything that wants to plan ahead has to copy the 30-day rule and the date arithmetic. Examples are a background sync that runs tomorrow, or a screen that shows when the next check happens. The token should expose the interval and say when the next check falls due. It should also say whether the check will be due at a given moment, without changing today's behaviour of shouldVerify.

Today shouldVerify returns true when lastCheck is null or when TimeUtils.daysBetween(lastCheck, new Date()) is at least 30. The literal 30 sits inside the expression, and "now" is the only moment the method can judge. verify() sets lastCheck to a fresh Date only when the server call completes. setAttributes clears lastCheck when a new seed arrives. So the token already holds everything needed to know when the next check is due. It just never tells anyone.

The gap shows up wherever a caller wants to schedule rather than poll. A job that runs in the background later cannot ask the token "will you need verification when I run?". It has to restate the rule itself. That means a second copy of the number 30, which drifts as soon as one side changes. The token is the natural owner of this rule, because it owns lastCheck and decides what "due" means.

I want three things. First, a public constant for the interval, SEED_CHECK_INTERVAL_DAYS, set to 30, so the number is named once. Second, shouldVerifyAt(Date), which applies the same rule as shouldVerify to an arbitrary moment. Third, getNextCheckDate(), which returns the moment the check falls due. shouldVerify becomes a thin call to shouldVerifyAt(new Date()). Its result for every input stays exactly what it is today, because the comparison is still daysBetween(lastCheck, moment) >= 30, with the moment being now.

I considered a plain overload that takes a number of days and leaves the rule open to each caller. That moves the policy out of the token, which is the opposite of what is wanted. I also considered returning a count of days until the check instead of a date. But I do not know how TimeUtils.daysBetween behaves when its second argument lies before the first, so a date is the safer shape. A date is also what a scheduler or a label wants in the end.

For getNextCheckDate I add the interval as milliseconds, using TimeUnit.DAYS.toMillis, to lastCheck.getTime(). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I avoid Calendar on purpose. Adding calendar days in the local zone can move the result by an hour across a daylight-saving change. daysBetween is probably a count of whole 24-hour periods, and adding fixed milliseconds keeps the two methods in step. That assumption about daysBetween still has to be checked. If it counts calendar days instead, the due date and shouldVerifyAt could disagree by up to an hour around a clock change.

Edge cases. A null lastCheck means the seed was never checked, or has changed since the last check. shouldVerifyAt returns true for it, as shouldVerify does today. getNextCheckDate returns null, which I document as "due right away" instead of inventing a date. When the check is overdue, getNextCheckDate returns a date in the past. Callers compare it with now or use shouldVerifyAt. A null moment passed to shouldVerifyAt is rejected with an IllegalArgumentException, in the same style as the "appId == null" check in AppId. Passing null on to daysBetween would fail somewhere less obvious.

Here is an example. Take a token whose lastCheck is 29 days ago. Today shouldVerify returns false, and it still does. shouldVerifyAt with a moment one day from now returns true, because daysBetween gives 30 there. getNextCheckDate returns lastCheck plus 30 days, which is one day from now. A second example: a token that just received a new seed through setAttributes has a null lastCheck. shouldVerify and shouldVerifyAt both return true, and getNextCheckDate returns null. After a successful verify(), getNextCheckDate moves to 30 days from that call.

Some comments need mending. The class header says the token re-checks after 30 days. It should name the interval constant and mention that the due date can be read. The verify() comment says a completed call sets lastCheck to now. It should add that this pushes the next check date forward by the interval. The example comment in shouldVerify stays true as written, since the 29-day and 30-day results do not change.

Nothing else has to move. No serialized field is added or renamed, and the Builder is untouched. equals, hashCode and toString keep their output. Existing callers of shouldVerify and getLastCheck get what they get today, and the new members are additions only.

A test should pin down several cases. For a null lastCheck, shouldVerifyAt returns true for any moment and getNextCheckDate returns null. For lastCheck 29 days ago, shouldVerify is false and shouldVerifyAt(now plus one day) is true. getNextCheckDate equals lastCheck plus exactly SEED_CHECK_INTERVAL_DAYS times 86,400,000 milliseconds. A null argument to shouldVerifyAt throws IllegalArgumentException. shouldVerifyAt(getNextCheckDate()) is true for any non-null lastCheck, which checks that the two methods agree at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Models a legacy token that generates OTPs from a stored secret seed and re-checks that seed with
- * the server after 30 days. Apart from reflection, instances come from Builder.build(), which
+ * the server every SEED_CHECK_INTERVAL_DAYS (30) days, and can report when that check falls due.
+ * Apart from reflection, instances come from Builder.build(), which
  * validates its inputs, injects dependencies and then copies fields across. Gson can restore the
  * serialized fields, but the transient injected fields stay null until the token is injected
  * again. setAttributes refreshes a token from an AuthyTokenDataObject, and a new seed clears
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
 	public static final String TAG = "AuthyToken";
 
 	public static final int MAX_DIGITS_TOKEN = 9;
+
+	/**
+	 * Number of days after a successful seed check before shouldVerify asks for verify() again.
+	 */
+	public static final int SEED_CHECK_INTERVAL_DAYS = 30;
 
 	@SerializedName("reportedDate")
 	Long reportedDate;
@@ -242,7 +249,8 @@
 	/**
 	 * Sends the device id, the token id and the CryptoHelper.generateSHA256 result of the seed,
 	 * not the seed itself, to checkSecretKey. Any exception returns false and leaves lastCheck
-	 * unchanged; only a call that completes sets lastCheck to now.
+	 * unchanged; only a call that completes sets lastCheck to now, which pushes getNextCheckDate
+	 * forward by SEED_CHECK_INTERVAL_DAYS.
 	 */
 	public boolean verify()
 	{
@@ -264,10 +272,40 @@
 		return true;
 	}
 
+	/**
+	 * Same as shouldVerifyAt(new Date()).
+	 */
 	public boolean shouldVerify()
 	{
 		// Example: a check 29 days ago returns false, and one 30 days ago returns true.
-		return lastCheck == null || TimeUtils.daysBetween(lastCheck, new Date()) >= 30;
+		return shouldVerifyAt(new Date());
+	}
+
+	/**
+	 * Tells whether the seed check is due at the given moment, so a job that runs later can plan
+	 * ahead. A null lastCheck is always due. The moment must not be null.
+	 */
+	public boolean shouldVerifyAt(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when == null");
+		}
+		return lastCheck == null || TimeUtils.daysBetween(lastCheck, when) >= SEED_CHECK_INTERVAL_DAYS;
+	}
+
+	/**
+	 * Returns lastCheck plus SEED_CHECK_INTERVAL_DAYS whole days, or null when the seed was never
+	 * checked or has changed, which means the check is due right away. The result may lie in the
+	 * past when the check is overdue.
+	 */
+	public Date getNextCheckDate()
+	{
+		if (lastCheck == null)
+		{
+			return null;
+		}
+		return new Date(lastCheck.getTime() + TimeUnit.DAYS.toMillis(SEED_CHECK_INTERVAL_DAYS));
 	}
 
 	public AppId getAppId()
